The closing screen of wake-word enrollment says its message only once: either a recorded guide clip or, for a custom wake word, a spoken confirmation. Someone who misses it in a noisy room has no way to hear it again. Tapping the tip text should repeat whichever message the screen gave. A tap while the clip is still playing should change nothing, a tap during the spoken confirmation should restart it, and a tap before speech is available should do nothing. Repeating must not close the screen, and the finish button should work as before.

The confirmation for a custom wake word is spoken from one place only, the onTtsInit callback. It builds an intent with support_back_speak and custom_speak, joins FINISH_LOGIN, triggerWord and FINISH_LOGIN1, and hands the result to textToSpeak. Once that callback has run, nothing the user does leads back to it. The recorded clip is in the same position: the only view given a click listener in these lines is finishButton, and the only branch of that listener besides the finish one logs "click error". The message is heard once or not at all.

The tip text is the natural thing to tap, because it is the written counterpart of what is being said. It needs no new layout or string, and I can hang it on the listener that already exists, myBtnListener, which dispatches on the view id. Registering it in initView beside the finish button matters, since that is where the views are looked up; if the layout is inflated again, the new text view gets its listener the same way. The price is that nothing on screen announces the tap, and a visible hint would need a resource outside this class.

For the spoken case I move the body of onTtsInit into a method, speakFinishLogin, so the first reading and the repeat cannot drift apart in wording or extras. The comment above FINISH_LOGIN says the sentence is built in onTtsInit, so it has to name the new method. I also need to know whether speech is available, because a tap can arrive before the callback. A boolean set in onTtsInit is enough. Calling initTts again from the tap would be the alternative, but that starts the engine a second time just to repeat a sentence.

With the trigger word 你好, the callback today speaks 录入完成，说出，你好，随时随地为您服务 once, and a tap on the tip does nothing. With the change the callback speaks the same sentence, and each later tap cancels any speech in progress and speaks it again from the start. A tap before onTtsInit finds isTtsReady false, writes one log line and returns. A null trigger word is still joined in as the text null, in the first reading and in the repeat alike; that is an existing oddity and I leave it alone.

For the clip I must not go through endVoiceGuidance. Its comment says that when the player is idle the listener's onStop is called directly so that a button press reaches bootFinish, and that would close the screen on a replay. So the replay releases the finished manager itself and calls startVoiceGuidance, which creates a fresh one and probably picks the same clip, as its choice should not have changed. Calling start a second time on the old manager would be shorter, but I do not know that it accepts that after completion. What still has to be checked is that release on an idle manager does not report onStop by itself; the direct call described in that comment suggests it does not.

Suppose the clip has finished and the user taps the tip. Today the text view has no listener and stays silent. With the change guideMediaManager is non-null and isPlaying is false, so the clip starts over. If the tap comes mid-clip, isPlaying is true and the method returns, leaving playback as it was. Ignoring that tap is deliberate: stopping a playing manager probably triggers the completion flow through the listener.

The finish button needs a look too. Its branch ends by calling bootFinish only if isMediaPlayerFinish is true, and a replayed clip uses the same listener as the first one, so the flag should follow the second playback just as it did the first. Once finishing has begun, a late tap on the tip should not start new sound over whatever comes next, so the replay returns early when isFinishing is true. The clip path is also covered by the null check, since endVoiceGuidance nulls the manager.

A test should pin down that a tip tap after onTtsInit produces a second textToSpeak call with the identical sentence and extras, preceded by cancelSpeak, and that a tap before it produces none. On the clip path it should check that a tap with an idle player starts playback again without finishing the activity, that a tap during playback leaves the manager untouched, and that the finish button still closes the screen after a replay. PowerKeyGuideActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

@@ -55,12 +55,17 @@
     private static final int START_SCHEDULE_CLOCK = 9;
     private static final int END_SCHEDULE_CLOCK = 11;
     /**
-     * The spoken sentence is built in onTtsInit as FINISH_LOGIN + trigger word + FINISH_LOGIN1.
+     * The spoken sentence is built in speakFinishLogin as FINISH_LOGIN + trigger word +
+     * FINISH_LOGIN1.
      */
     private static final String FINISH_LOGIN = "录入完成，说出，";
     private static final String FINISH_LOGIN1 = "，随时随地为您服务";
     private static final String SUPPORT_TYPE = "support_type";
     private static final int NOT_SUPPORT_POWER_KRY = 1;
+    /**
+     * Set by onTtsInit; until then a tap on the tips cannot repeat the spoken confirmation.
+     */
+    private boolean isTtsReady = false;
     private TextView tips;
     private TextView titleHeader;
     private HwButton finishButton;
@@ -204,6 +209,7 @@
 
         setPhoneLayoutParams();
         finishButton.setOnClickListener(myBtnListener);
+        tips.setOnClickListener(myBtnListener);
         // The content is pushed below the status bar only when its params are RelativeLayout
         // params and the bar is showing. The layout was just inflated, so the height is added to
         // fresh params and does not pile up across configuration changes.
@@ -349,6 +355,39 @@
         }
     }
 
+    /**
+     * Repeats the message given when the screen opened: the spoken confirmation for request_type
+     * 2, the guide clip otherwise.
+     */
+    private void replayGuidance() {
+        if (isFinishing()) {
+            return;
+        }
+        if (requestType == 2) {
+            if (!isTtsReady) {
+                MvLog.info(TAG, "replayGuidance, tts not ready");
+                return;
+            }
+            PlatformAppMgr.SDK.cancelSpeak();
+            speakFinishLogin();
+            return;
+        }
+        // endVoiceGuidance is not used here, because it would lead to bootFinish.
+        if (guideMediaManager != null && !guideMediaManager.isPlaying()) {
+            guideMediaManager.release();
+            startVoiceGuidance();
+        }
+    }
+
+    private void speakFinishLogin() {
+        Intent intent = new Intent();
+        intent.putExtra("support_back_speak", true);
+        intent.putExtra("custom_speak", 0);
+        // triggerWord was filled by setTips before initTts was requested; the extras mark the
+        // speech as custom and allow back speaking.
+        PlatformAppMgr.SDK.textToSpeak(FINISH_LOGIN + triggerWord + FINISH_LOGIN1, intent);
+    }
+
     private void endVoiceGuidance() {
         // When the player is idle, the listener's onStop is called directly so a button press
         // still reaches bootFinish. The manager is then released and nulled, so a second call does
@@ -450,6 +489,8 @@
                 if (isMediaPlayerFinish) {
                     bootFinish();
                 }
+            } else if (id == R.id.tv_boot_finish_tips) {
+                replayGuidance();
             } else {
                 MvLog.warn(TAG, "click error");
             }
@@ -474,12 +515,8 @@
         @Override
         public void onTtsInit() {
             MvLog.error(TAG, "onTtsInit");
-            Intent intent = new Intent();
-            intent.putExtra("support_back_speak", true);
-            intent.putExtra("custom_speak", 0);
-            // triggerWord was filled by setTips before initTts was requested; the extras mark the
-            // speech as custom and allow back speaking.
-            PlatformAppMgr.SDK.textToSpeak(FINISH_LOGIN + triggerWord + FINISH_LOGIN1, intent);
+            isTtsReady = true;
+            speakFinishLogin();
         }
 
         @Override
